The slimy wings always play their idle loop at the same pace, whether the wearer is standing still or in the air. Wings should visibly flap faster while the wearer is off the ground, and keep the normal pace everywhere else.

Right now `predicate` hands GeckoLib the same `RawAnimation` every frame: `begin().thenLoop("idle")`, through `setAndContinue`. Nothing in it looks at who is wearing the wings. The controller is built with a transition of 0, and nothing ever sets its speed, so the loop runs at the controller's default speed forever. Jumping, falling or gliding therefore look exactly like standing on a block. The animation state already carries the wearer, because GeckoLib's armor renderer probably attaches the entity as data under `DataTickets.ENTITY` before controllers are ticked. The predicate just never reads it.

I want to change the speed, not the animation. The model's animation file is only known to have "idle". Switching to some new "flap" animation would point at an asset that may not exist. `AnimationController.setAnimationSpeed` reuses the existing loop and only scales how fast it runs. I set the speed on every call of the predicate rather than once. That way it falls back to 1.0 the moment the wearer lands, and no leftover state lingers on the controller. The speed goes into one named constant, `AIRBORNE_ANIMATION_SPEED`, at 2.0, so it is easy to tune.

The entity data can be absent, for example when the wings are drawn somewhere without a wearer. In that case the speed stays at 1.0, same as today. "Off the ground" uses the entity's `m_20096_()` check, negated. This needs imports for `Entity` and `DataTickets`.

One visible edge: GeckoLib scales elapsed time by the speed modifier. At take-off and landing the loop may therefore jump to a different frame, rather than blending smoothly. That seems acceptable for a cosmetic flap.

Two examples show the effect. A wearer standing on the ground gets speed 1.0 today and 1.0 after the change. A wearer mid-jump, where `m_20096_()` is false, gets the default 1.0 today and 2.0 afterwards. A test should pin down three cases: grounded gives 1.0, airborne gives 2.0, and missing entity data gives 1.0 without throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -116,7 +118,18 @@
 		});
 	}
 
+	/**
+	 * Speed multiplier for the idle loop while the wearer is off the ground, so the wings flap
+	 * faster in the air.
+	 */
+	private static final double AIRBORNE_ANIMATION_SPEED = 2.0;
+
 	private PlayState predicate(AnimationState<SlimyWingsItem> event) {
+		// The wearer is only attached when the wings are drawn on an entity; without one, or on
+		// the ground, the loop keeps its normal speed. The speed is set on every call so it
+		// drops back as soon as the wearer lands.
+		Entity wearer = event.getData(DataTickets.ENTITY);
+		event.getController().setAnimationSpeed(wearer != null && !wearer.m_20096_() ? AIRBORNE_ANIMATION_SPEED : 1.0);
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
